The interface-based MAC lookup only ever looks at wlan0. On boxes and tablets that are wired, or that name their Wi-Fi adapter differently, getMac(String) simply returns an empty string, and there is no way to ask for the address of eth0 or any other adapter. Callers need a way to request the MAC of a named interface, with the same separator rewriting the existing getMac overloads offer. They also need a way to discover which interface names exist to choose from. Existing calls must keep returning exactly what they return now.

Right now getMac(String SplitStr) takes the result of the private getMac_NetworkInterface and rewrites its separators. That helper walks every NetworkInterface, logs each name, and skips anything whose name is not "wlan0" under equalsIgnoreCase. The first wlan0 it meets decides the result. Each hardware byte is formatted with "%02X:" and the trailing colon is dropped. With no wlan0 at all, it falls out of the loop and returns "". The interface name is a literal buried in the filter, so a device whose only hardware adapter is eth0 gets an empty string and the caller has no recourse.

The fix I want is a public entry point that takes the interface name and the separator. The obvious name would be another getMac overload, getMac(String, String). That collides badly with getMac(Context, String): a call such as getMac(null, ":") would stop compiling because both overloads match. So I give it its own name, getMacByInterface(String interfaceName, String SplitStr). getMac(String) then becomes a call to getMacByInterface("wlan0", SplitStr), which keeps its result identical.

The separator rewrite now appears in both getMac overloads, and it would need a third copy. I move the three conditional replaceAll steps into one private helper, replaceSplit(String mac, String SplitStr), and have all three public methods use it. The helper keeps the exact order: ':' first, then '-', then ' '. Each step runs only when the separator is present and differs from SplitStr, so the output for any input is unchanged. The explanatory comment that sat in getMac(Context, String) moves with the logic, because that is where the behaviour now lives. The second overload's comment is kept as it is, since it still describes what that method does.

getMac_NetworkInterface gains an interfaceName parameter and compares with equalsIgnoreCase(interfaceName) instead of the literal. It is private, so changing its signature affects nothing outside the class. The comment about wlan0 being the only interface examined would become false, so I rewrite it to speak of the requested name. I also fix the closing comment that says the fallthrough happens when there is no wlan0. A null interfaceName is harmless: equalsIgnoreCase(null) is false for every interface, the loop finishes, and the method returns "". That matches what an unknown name does, and I note it in the new method's comment.

To let callers pick a sensible name, I add getInterfaceNames(), returning a List<String> of names whose getHardwareAddress() is non-null. Loopback and similar virtual interfaces usually report no hardware address, so they are left out. Passing them to getMacByInterface would only yield "" anyway, through the existing macBytes == null branch. The enumeration is wrapped the same way getMac_NetworkInterface wraps it: catch Exception, printStackTrace, and return whatever was collected, here an empty list. This needs java.util.ArrayList, so that import goes in beside Collections. Enumeration order is whatever NetworkInterface.getNetworkInterfaces yields, and I do not sort, so the list mirrors the system's order.

I considered extending getMac_File instead, because it already knows about both wlan0 and eth0 through sysfs paths. It shells out to cat and has its own odd eth0 fallback with substring(0, 17). Parameterising it would mean building a path from caller text, and that fallback would carry over. The NetworkInterface route already formats bytes cleanly and has a well-defined empty result. I also considered a list of fallback names tried in turn, but that bakes a policy into the utility. With a name parameter plus the list of names, callers can build any policy they need.

Edge cases follow from the existing code. If the named interface exists but has no hardware address, the result is "" straight from the macBytes == null check. If several interfaces share a name differing only in case, the first in enumeration order still wins. SplitStr must still be non-null, since replaceSplit calls equals on it as before. If the interface lookup yields "", none of the contains checks match and "" comes back untouched.

An example: suppose a device has eth0 with bytes 00 1A 2B 3C 4D 5E and no wlan0. Today getMac("-") returns "", and nothing public in the class can reach eth0 through NetworkInterface. With the new code, getMacByInterface("eth0", "-") formats "00:1A:2B:3C:4D:5E" and rewrites the colons to give "00-1A-2B-3C-4D-5E". getInterfaceNames() returns a list containing "eth0", and getMac("-") still returns "".

A second example, on a phone whose wlan0 has bytes AC 12 34 56 78 9A: getMac(":") returns "AC:12:34:56:78:9A" both before and after. getMacByInterface("WLAN0", " ") returns "AC 12 34 56 78 9A", because the name match ignores case and the ':' step replaces every colon with a space.

Tests should pin three things. First, getMac(String) and getMacByInterface("wlan0", same separator) agree. Second, an unknown or null interface name yields "" rather than throwing. Third, replaceSplit preserves the existing rewrite order: an input containing both ':' and '-' rewritten to "-" must come out with only '-' separators, as it does today. Checking that every name from getInterfaceNames() produces a non-empty address would also catch a mismatch between the two filters.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,34 +37,42 @@
      * @return
      */
     public static String getMac(Context context, String SplitStr) {
+        // The separators of the Wi-Fi address are rewritten by replaceSplit.
+        return replaceSplit(getMac_WifiWan(context), SplitStr);
+    }
+
+
+
+    /**
+     * 返回一个有效的MAC地址
+     *
+     * @param SplitStr  分割字符串
+     * @return
+     */
+    public static String getMac(String SplitStr) {
+        // The same separator rewrite, applied to the wlan0 address from getMac_NetworkInterface.
+        return getMacByInterface("wlan0", SplitStr);
+    }
+
+
+
+    /**
+     * 返回指定网络接口的MAC地址
+     *
+     * @param interfaceName 网络接口名称,如 wlan0、eth0,不区分大小写
+     * @param SplitStr  分割字符串
+     * @return
+     */
+    public static String getMacByInterface(String interfaceName, String SplitStr) {
+        // A null or unknown name, or an interface without a hardware address, gives "".
+        return replaceSplit(getMac_NetworkInterface(interfaceName), SplitStr);
+    }
+
+    private static String replaceSplit(String mac, String SplitStr) {
         // SplitStr must be non-null, since equals is called on it. Each separator kind that is
         // present and differs from SplitStr is passed to StringUtils.replaceAll with SplitStr as
         // the replacement. The ':' check runs first, so once ':' has become '-', the '-' step is
         // skipped when SplitStr is "-".
-        String mac = getMac_WifiWan(context);
-        if (mac.contains(":") && SplitStr.equals(":") == false) {
-            mac = StringUtils.replaceAll(mac, ":", SplitStr);
-        }
-        if (mac.contains("-") && SplitStr.equals("-") == false) {
-            mac = StringUtils.replaceAll(mac, "-", SplitStr);
-        }
-        if (mac.contains(" ") && SplitStr.equals(" ") == false) {
-            mac = StringUtils.replaceAll(mac, " ", SplitStr);
-        }
-        return mac;
-    }
-
-
-
-    /**
-     * 返回一个有效的MAC地址
-     *
-     * @param SplitStr  分割字符串
-     * @return
-     */
-    public static String getMac(String SplitStr) {
-        // The same separator rewrite, applied to the wlan0 address from getMac_NetworkInterface.
-        String mac = getMac_NetworkInterface();
         if (mac.contains(":") && SplitStr.equals(":") == false) {
             mac = StringUtils.replaceAll(mac, ":", SplitStr);
         }
@@ -147,14 +156,14 @@
     }
 
 
-    private static String getMac_NetworkInterface() {
+    private static String getMac_NetworkInterface(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
                 Logger.e(String.format("getMac_NetworkInterface NifName=%s", nif.getName().toString()));
-                // Only an interface named wlan0, in any letter case, is examined, and the first
-                // one found decides the result; other interfaces are only logged.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only an interface with the requested name, in any letter case, is examined, and
+                // the first one found decides the result; other interfaces are only logged.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 // An interface without a hardware address returns empty at once.
@@ -181,8 +190,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached when there is no wlan0 interface or the enumeration failed.
+        // Reached when no interface has the requested name or the enumeration failed.
         return "";
+    }
+
+
+    /**
+     * 列出带有硬件地址的网络接口名称
+     *
+     * @return
+     */
+    public static List<String> getInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                // Interfaces without a hardware address, usually loopback, would only give "" from
+                // getMacByInterface and are left out.
+                if (nif.getHardwareAddress() != null) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
     }
 
 
